The keyboard's height caps come from a size profile that is chosen from half the screen height whenever that height is known. The measured height does not affect them, so a short viewport on a tall screen can be given a root cap larger than the space it has. Callers should be able to ask XmlImeViewportLayoutSpec.from() for caps that fit the measured height, with the panel caps shrinking along with the root cap. The choice should survive a switch to the floating layout. Callers that do not ask for it must get the same results as today.

The caps in XmlImeViewportLayoutSpec are plain copies of whatever XmlImeSizeProfile holds. In from(), the profile is chosen from profileHeightDp, which is half of fallbackScreenHeightDp when that is known and availableDp only otherwise. The comment beside it says that a 624 dp measurement on an 800 dp screen still picks the profile for 400 dp. This keeps the caps stable for one screen, but it also means that nothing compares them with the height that was really measured.

The gap shows when the measured height is small. Take an 800 dp screen with a measured height of 250 dp, and suppose the profile for 400 dp has caps of 312, 224 and 264 dp for root, panel and standalone panel. The spec then reports an availableHeightDp of 250 next to a maxRootHeightDp of 312, so the root may be 62 dp taller than the space. isCompact is false as well, because a 224 dp panel cap is not below DefaultPanelHeightDp.

I do not want to change which profile is picked. Choosing it from the measured height would make the caps jump between profiles as measurements vary, which is what the existing comment sets out to avoid. It would not close the gap either, because even the smallest profile has a fixed root cap that a very short viewport can undercut. So I keep the profile as the upper bound and lower the caps afterwards, only as far as the measured height requires.

This has to be opt-in. XmlKeyboardRootView and XmlKeyboardRootMeasureSpec both call from(), and XmlPanelHostView and XmlToolPanelView take the resulting spec in updateViewport. Changing the caps for all of them at once would alter layouts that nobody asked to change. A trailing Boolean parameter, limitToMeasuredHeight, with a default of false leaves the existing calls valid and their results the same.

Lowering only the root cap would not be enough, because the panel sits inside the root and the difference between their caps is probably room for the other rows. I therefore compute one excess, which is the profile's root cap minus the measured height in whole dp and never below zero, and subtract it from all three caps. For the 250 dp example the excess is 62, so the caps become 250, 162 and 202 dp, and the 88 dp between root and panel is preserved. Scaling the caps in proportion is the alternative, but it would shrink that 88 dp too, although the rows in it probably do not get shorter.

isCompact has to follow the lowered panel cap and not the profile's cap. With 162 dp the panel is below 224 dp, so the limited spec becomes compact, which is consistent with what the flag means today. Without the limit the panel cap equals the profile's cap, so the comparison gives the same answer as before. The comments that say the caps and isCompact depend on the profile alone need new wording, since that stops being true once a caller asks for the limit.

asFloating() is the second place that matters. It replaces all three caps with those of XmlImeSizeProfile.Floating, so a limit applied only in from() would be lost on the switch. The spec therefore has to remember that it was limited. I add isLimitedToMeasuredHeight as the last constructor property with a default of false, so existing constructor calls still compile. The height itself needs no new property, because availableHeightDp is already kept by asFloating(). isCompact also stays as the receiver had it, as the documentation there already says.

A few edge cases need a decision. When availableHeightPx is not positive there is no measurement, only an estimate taken from the screen, so the limit has no effect and the flag stays false. The measured height is truncated to whole dp, because rounding 250.6 up to 251 would exceed the space again. A measured height larger than the root cap gives an excess of zero and leaves the caps alone. For an extremely short viewport the subtraction could turn a panel cap negative, so each cap stops at zero.

I leave rootScaleFloor at the profile's value. It presumably bounds how far the root view may scale its content down, so with a very low cap the content may still not fit. Whether that is acceptable should be checked in the root view before it starts passing the new argument. It is not something this spec can decide alone.

Tests should first pin that from() without the new argument gives the profile's own caps, even when the measured height is below the root cap. With the argument, they should check that maxRootHeightDp is the smaller of the profile's root cap and the truncated measured height, that both panel caps drop by the same amount unless they reach zero, and that isCompact turns true once the panel cap falls below 224. One more case should call asFloating() on a limited spec and check that its root cap still fits the measured height, and another should pass zero pixels with a known screen height and expect no limit.

@@ -1,7 +1,8 @@
 /*
  * Derives the keyboard's height caps from the measured viewport height and screen density. It
  * picks an XmlImeSizeProfile and copies that profile's root, panel and standalone-panel caps and
- * its scale floor into an immutable spec. from() returns Default when the density is not positive
+ * its scale floor into an immutable spec. On request, from() also lowers the caps so that the root
+ * fits in the measured height. from() returns Default when the density is not positive
  * or no height is known at all.
  */
 package com.talvirix.keyboard.ime.ui.xml.model
@@ -16,20 +17,30 @@
     val rootScaleFloor: Float,
     val isFloating: Boolean = false,
     val sizeProfile: XmlImeSizeProfile = XmlImeSizeProfile.Default,
+    /** True when the caps are lowered, where needed, to keep the root within [availableHeightDp]. */
+    val isLimitedToMeasuredHeight: Boolean = false,
 ) {
     /**
      * The caps and profile switch to XmlImeSizeProfile.Floating, but availableHeightDp and
      * isCompact are kept from the receiver and are not recomputed for the floating profile.
+     * If the receiver is limited to its measured height, the floating caps are limited to it too.
      */
-    fun asFloating(): XmlImeViewportLayoutSpec =
-        copy(
-            maxRootHeightDp = XmlImeSizeProfile.Floating.maxRootHeightDp,
-            maxPanelHeightDp = XmlImeSizeProfile.Floating.maxPanelHeightDp,
-            maxStandalonePanelHeightDp = XmlImeSizeProfile.Floating.maxStandalonePanelHeightDp,
+    fun asFloating(): XmlImeViewportLayoutSpec {
+        val excessDp = rootExcessDp(
+            profile = XmlImeSizeProfile.Floating,
+            availableHeightDp = availableHeightDp,
+            isLimited = isLimitedToMeasuredHeight,
+        )
+        return copy(
+            maxRootHeightDp = lowerCap(XmlImeSizeProfile.Floating.maxRootHeightDp, excessDp),
+            maxPanelHeightDp = lowerCap(XmlImeSizeProfile.Floating.maxPanelHeightDp, excessDp),
+            maxStandalonePanelHeightDp =
+                lowerCap(XmlImeSizeProfile.Floating.maxStandalonePanelHeightDp, excessDp),
             rootScaleFloor = XmlImeSizeProfile.Floating.rootScaleFloor,
             isFloating = true,
             sizeProfile = XmlImeSizeProfile.Floating,
         )
+    }
 
     companion object {
         const val DefaultRootHeightDp: Int = 312
@@ -56,10 +67,17 @@
                 sizeProfile = XmlImeSizeProfile.Default,
             )
 
+        /**
+         * With [limitToMeasuredHeight], the caps are lowered together so that the root fits in the
+         * measured height. For example, root, panel and standalone-panel caps of 312, 224 and 264 dp
+         * become 250, 162 and 202 dp when 250 dp is measured. It has no effect when
+         * [availableHeightPx] is not positive, because the screen height is only an estimate.
+         */
         fun from(
             availableHeightPx: Int,
             density: Float,
             fallbackScreenHeightDp: Int = 0,
+            limitToMeasuredHeight: Boolean = false,
         ): XmlImeViewportLayoutSpec {
             // A zero density would divide by zero below, and a negative one would flip the sign of
             // the height.
@@ -74,20 +92,34 @@
             // The profile is picked from half the screen height when known, else from the measured height.
             val profileHeightDp = if (fallbackScreenHeightDp > 0) fallbackScreenHeightDp / 2f else availableDp
             // For example, a 624 dp measurement on an 800 dp screen still picks the profile for
-            // 400 dp, so the same screen gives the same caps whatever height was measured.
+            // 400 dp, so the same screen gives the same profile whatever height was measured.
             val profile = XmlImeSizeProfile.fromAvailableHeightDp(profileHeightDp)
-            // The spec is compact only when the chosen profile caps panels below
-            // DefaultPanelHeightDp (224), so isCompact is fixed by the profile rather than by the
-            // measured height.
+            val isLimited = limitToMeasuredHeight && availableHeightPx > 0
+            val excessDp = rootExcessDp(profile, availableDp, isLimited)
+            val panelCapDp = lowerCap(profile.maxPanelHeightDp, excessDp)
+            // The spec is compact only when its panel cap is below DefaultPanelHeightDp (224), so
+            // isCompact follows the profile, and also the measured height when the limit lowers
+            // that cap.
             return XmlImeViewportLayoutSpec(
                 availableHeightDp = availableDp,
-                isCompact = profile.maxPanelHeightDp < DefaultPanelHeightDp,
-                maxRootHeightDp = profile.maxRootHeightDp,
-                maxPanelHeightDp = profile.maxPanelHeightDp,
-                maxStandalonePanelHeightDp = profile.maxStandalonePanelHeightDp,
+                isCompact = panelCapDp < DefaultPanelHeightDp,
+                maxRootHeightDp = lowerCap(profile.maxRootHeightDp, excessDp),
+                maxPanelHeightDp = panelCapDp,
+                maxStandalonePanelHeightDp = lowerCap(profile.maxStandalonePanelHeightDp, excessDp),
                 rootScaleFloor = profile.rootScaleFloor,
                 sizeProfile = profile,
+                isLimitedToMeasuredHeight = isLimited,
             )
         }
+
+        // The height is truncated to whole dp so that the lowered root cap never exceeds it.
+        private fun rootExcessDp(
+            profile: XmlImeSizeProfile,
+            availableHeightDp: Float,
+            isLimited: Boolean,
+        ): Int =
+            if (isLimited) (profile.maxRootHeightDp - availableHeightDp.toInt()).coerceAtLeast(0) else 0
+
+        private fun lowerCap(capDp: Int, excessDp: Int): Int = (capDp - excessDp).coerceAtLeast(0)
     }
 }
